The lock screen clock always shows the time in the 24-hour pattern "k:mm" and ignores the user's 12/24-hour preference. Someone with a 12-hour system clock sees "14:05" on the lock screen while the rest of the phone shows "2:05". The settings observer exists but does nothing. It is also registered only once, at construction, so it stays gone after the view is detached and attached again. The clock should follow the system 12/24-hour setting, pick up a change of that setting right away while shown, and keep doing so across reattachment.

Today the ticker in onAttachedToWindow formats the calendar with the literal pattern "k:mm" on every tick. Nothing in the class ever asks the system which clock style the user prefers, so the hour is always a 24-hour one. The class already carries the pieces of a format-following clock: an inner FormatChangeObserver, a registration in setupClock on Settings.System.CONTENT_URI with descendants included, and an unregister in onDetachedFromWindow. But onChange is empty, so those pieces only cost a wakeup on every system setting change and achieve nothing.

There is a second gap in the lifecycle. setupClock runs once, from a constructor, and that is where the observer is created and registered. onDetachedFromWindow unregisters it and nulls formatObserver. onAttachedToWindow, though, clears detached and restarts the ticker without registering anything. So a clock that is detached and attached again runs with no observer at all. Any fix that makes onChange useful also has to move registration to attach, where it pairs with the unregister on detach.

For the pattern itself I keep "k:mm" for 24-hour mode, so those users see exactly what they see now. For 12-hour mode I use "h:mm", an hour of 1 to 12 with two-digit minutes. I deliberately leave out an AM/PM marker. The typeface comes from "fonts/number_thin.ttf", which by its name probably holds digits only, and a big lock screen clock is usually shown without the marker anyway. The two patterns become private constants, and a timeFormat field holds the one in force.

The choice comes from DateFormat.is24HourFormat, in the android.text.format.DateFormat class the file already imports. It reads the system 12/24-hour setting and falls back to the locale when the user never chose one. I wrap it in a small private helper, updateTimeFormat, that takes a Context. setupClock calls it so the field is right even before the first attach. The one-argument constructor hands setupClock the application context, but the setting is system-wide, so that context reads the same value.

I could call is24HourFormat inside the ticker on every tick and drop the observer. That would query the settings provider once a second for the whole time the lock screen is visible, just to catch an event that almost never happens. The observer the class already declares is the cheaper and intended route. So the setting is read at construction, at each attach, and whenever the observer fires.

I also narrow what is observed. Instead of Settings.System.CONTENT_URI with descendants, I register on Settings.System.getUriFor(Settings.System.TIME_12_24) without descendants. That way only the setting that matters reaches onChange. This changes nothing a caller could rely on: the old onChange did nothing, and the only visible difference is that the clock now reacts to the one setting it should. The old comment claiming that every system setting reaches an observer that ignores it becomes false, so it goes along with the registration in setupClock. The comment above the font try block no longer mentions skipping the observer, because the font is now the only thing inside that try.

Registration moves into onAttachedToWindow, after super.onAttachedToWindow() and before the new Handler and ticker are created. It is guarded by formatObserver == null, so an attach that somehow arrives without a matching detach does not register a second observer. The unregister already goes through getContext().getApplicationContext().getContentResolver(), so I register through the same resolver to keep the pair symmetric. Registration is wrapped in the same try/catch-and-printStackTrace style the file uses for the font. On failure I null formatObserver so the next attach retries, and the clock simply keeps the pattern it just read. Right before registering, attach calls updateTimeFormat(getContext()), because the setting may have changed while the view was detached and nothing was listening.

The comment in onDetachedFromWindow says formatObserver is nulled so a repeated detach skips the unregister. That stays true, but nulling now also lets the next attach register a fresh observer, so I extend that comment rather than leave it half the story.

The ticker body gets factored into refreshTime: set the calendar to now, format with timeFormat, setText, invalidate. The tick itself keeps its scheduling unchanged. It still computes next as now + (1000 - now % 1000) and posts ticker at that uptime, so the rounding to the next whole second is untouched. The PatchProxy check and the !detached guard around the body stay as they are. I give refreshTime and updateTimeFormat no Robust dispatch prologue. They are small private helpers reached from the ticker, setupClock and onAttachedToWindow, which already have one, and also from onChange, which has none.

onChange then does two things. It re-reads the setting through updateTimeFormat(getContext()). Then it calls refreshTime, so the new style shows at once instead of up to a second later. Both names resolve to the enclosing LockDigitalClock, since FormatChangeObserver is a non-static inner class and ContentObserver has neither. The observer is constructed with new Handler(). Because it is now built in onAttachedToWindow, that handler belongs to the UI thread's looper, so onChange runs on the UI thread and touching the view is safe. A change that was already queued when the view detached would otherwise redraw a detached view, so onChange returns early when detached is set. The next attach reads the setting anyway.

Take a 12-hour user looking at the lock screen at 14:05. Under the present lines the calendar formats with "k:mm" and the clock reads "14:05". Under the new lines timeFormat is "h:mm" and it reads "2:05". For a 24-hour user at the same moment both old and new read "14:05", since their pattern is still "k:mm". Now suppose that 24-hour user switches to 12-hour while the clock is attached. The observer fires, timeFormat becomes "h:mm", and the text changes to "2:05" immediately. Before, it would have stayed "14:05" indefinitely.

The file header describes setupClock as registering the observer and onAttachedToWindow as only starting the tick. Both statements become wrong, so I rewrite that paragraph. It now says that the hour follows the system setting, with no AM/PM marker in 12-hour mode, that setupClock creates the Calendar and applies the font, and that attach reads the setting, registers the observer and starts the tick. The Settings import stays in use for getUriFor and TIME_12_24, and no new import is needed.

A test should pin down four things. With the 12/24 setting at 12 and a fixed time of 14:05, the text after attach is "2:05"; with it at 24 the text is "14:05". Flipping the setting while attached updates the text without waiting for a tick. After detach and reattach, flipping the setting still updates the text, which covers the re-registration. Finally, detaching twice does not throw, since the null check on formatObserver is preserved. Changes to unrelated system settings should no longer reach the observer at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the current time as hour and two-digit minutes in a thin asset font, redrawn on each whole
- * second. Either constructor runs setupClock, which creates the Calendar, applies the font and
- * registers a settings observer. onAttachedToWindow starts a self-rescheduling tick on a new
- * Handler. onDetachedFromWindow sets the flag that ends that tick chain and unregisters the
- * observer.
+ * second. The hour follows the system 12/24-hour setting: a 24-hour hour in 24-hour mode and 1-12
+ * otherwise, without an AM/PM marker. Either constructor runs setupClock, which creates the
+ * Calendar and applies the font. onAttachedToWindow reads the hour setting, registers an observer
+ * on it and starts a self-rescheduling tick on a new Handler. onDetachedFromWindow sets the flag
+ * that ends that tick chain and unregisters the observer.
  */
 package com.telmerex.imusic.lockScreen;
 
@@ -29,6 +30,11 @@
 	private Runnable ticker;
 	private Handler handler;
 	private boolean detached = false;
+	// Hour of the 24-hour day with two-digit minutes, used when the system uses the 24-hour clock.
+	private static final String FORMAT_24_HOUR = "k:mm";
+	// Hour 1-12 with two-digit minutes; the thin number font carries no AM/PM marker.
+	private static final String FORMAT_12_HOUR = "h:mm";
+	private String timeFormat = FORMAT_24_HOUR;
 
 	public LockDigitalClock(Context context) {
 		super(context);
@@ -52,21 +58,33 @@
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 		}
+		updateTimeFormat(context);
 		// A failure here, such as a missing font asset, is only printed, so the clock keeps the
-		// default typeface; a font exception also skips registering the observer.
+		// default typeface.
 		try {
 			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/number_thin.ttf");
 			if (typeface != null) {
 				this.setTypeface(typeface);
 			}
-
-			formatObserver = new FormatChangeObserver();
-			// Descendants are included, so a change to any system setting reaches the observer,
-			// whose onChange ignores it.
-			context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, formatObserver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Picks the hour pattern from the system 12/24-hour setting, which falls back to the locale
+	// when the user has not chosen one.
+	private void updateTimeFormat(Context context) {
+		timeFormat = DateFormat.is24HourFormat(context) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+	}
+
+	// Writes the current time in the chosen pattern and redraws.
+	private void refreshTime() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		CharSequence newTime = DateFormat.format(timeFormat, calendar);
+		setText(newTime);
+
+		invalidate();
 	}
 
 
@@ -79,6 +97,20 @@
 		// Cleared so the ticker runs again when the view is reattached after a detach.
 		detached = false;
 		super.onAttachedToWindow();
+		// The setting may have changed while the view was detached and unobserved.
+		updateTimeFormat(getContext());
+		if (formatObserver == null) {
+			formatObserver = new FormatChangeObserver();
+			// Only the 12/24-hour setting is observed, so other system settings do not wake the
+			// clock. A failure is only printed and leaves the clock on the pattern read above.
+			try {
+				getContext().getApplicationContext().getContentResolver().registerContentObserver(
+						Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+				formatObserver = null;
+			}
+		}
 		handler = new Handler();
 		ticker = new Runnable() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,12 +120,7 @@
 		          if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10063, new Class[0], Void.TYPE)) {
 		            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10063, new Class[0], Void.TYPE);
 		          }else if(!detached){
-				calendar.setTimeInMillis(System.currentTimeMillis());
-
-				CharSequence newTime = DateFormat.format("k:mm", calendar);
-				setText(newTime);
-
-				invalidate();
+				refreshTime();
 
 				// schedule the next tick at the start of the next second
 				long now = SystemClock.uptimeMillis();
@@ -123,7 +150,8 @@
 		detached = true;
 		if (formatObserver != null) {
 			getContext().getApplicationContext().getContentResolver().unregisterContentObserver(formatObserver);
-			// Nulled so a repeated detach skips the unregister.
+			// Nulled so a repeated detach skips the unregister and the next attach registers a
+			// fresh observer.
 			formatObserver = null;
 		}
 	}
@@ -137,7 +165,13 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-
+			// A change delivered after detach is dropped; the next attach reads the setting again.
+			if (detached) {
+				return;
+			}
+			updateTimeFormat(getContext());
+			// Shows the new pattern at once instead of waiting for the next tick.
+			refreshTime();
 		}
 	}
 }
